The screen for adding a document folder works out its accent colour from the stored primary_color setting separately for the Finish button, the focused title field and the focused description field. The rule has two different fallbacks, and every copy has to repeat both, so a change to one copy can easily leave the screen with mismatched colours. The rule should be stated once and apply everywhere on this screen. All colours must stay exactly as they are for empty, valid and unparsable values. Focusing the title with an unparsable value should report the parse failure once, not twice.

The screen has one accent colour, and it depends on the primary_color preference. An empty or missing value gives R.color.colorPrimary. A non-empty value goes through Color.parseColor, and if that throws, the stack trace is printed and R.color.color_dark_grey is used. That is a small rule, but the code spells it out in full every time it needs the colour.

It is needed in four assignments: the tint of btnFinish in onCreate, the title's hintTextColor, the title's border stroke, and the description's border stroke. The emptiness check appears three times and the try around parseColor appears four times, because the title branch parses once for the hint and again for the stroke. Each of these blocks also repeats the target being coloured on both sides of its if, so the two or three lines that matter are buried in the lookup.

The real risk is drift. The two fallbacks differ on purpose, and a comment above the button code says so, but nothing beside the focus code in the title and description branches makes the same point. Someone who adjusts the fallback for the button could easily miss one of the others. The result would be a Finish button in one colour and a focused border in another, and only for users whose stored value is empty or malformed, which makes the mismatch hard to spot.

I want the rule to live in one private method on AddNewFolderActivity, resolvePrimaryColor, which returns the final colour as an Int. Each site then only says what it colours: the button wraps the result in a ColorStateList, the title uses it for both hint and stroke, and the description uses it for its stroke. The explanation of the two fallbacks moves from onCreate to the method's KDoc, where it covers every user of the rule.

FocusChangeHandler is a nested class that already holds an AddNewFolderActivity and already writes to its private titleBackground and descriptionBackground. Kotlin allows a nested class to call a private method of its containing class in the same way, so the handler can call activity.resolvePrimaryColor() without my widening any visibility. Other classes in the program take this activity as a constructor argument, and a private method changes nothing for them.

An obvious alternative is to resolve the colour once in onCreate and keep it in a field. I decide against it because the focus handler reads the preference each time a field gains focus. With a field, a value that changes while the screen is open would no longer reach the borders. That may rarely happen, but this work is meant to remove repetition without altering when the setting is read, so the method reads it on each call.

Another option is to put the lookup in BaseActivity or a shared utility, since other screens probably theme themselves from the same preference. Whether they use the same two fallbacks still has to be checked, and a shared method would invite changes well beyond this screen. A private method solves the problem here and can be moved later if the other screens turn out to agree.

I also consider restructuring the handler further, for example by choosing the border colour before the when and sharing one setStroke call. The grey branches for losing focus are already short and contain no preference logic, so I leave them alone. Keeping the two modes and their else branches in place also makes it easy to confirm that the title's hint colour is still set only on gaining focus and is not reset on losing it.

Take an empty preference first. Today the button check finds the string empty and tints with colorPrimary, and the focused title sets both hint and stroke to colorPrimary. In the new code resolvePrimaryColor returns ContextCompat.getColor(this, R.color.colorPrimary) before it reaches parseColor, and the same value goes to the same three targets. The context is the activity in every case, as it is now, because the handler already passes its activity to ContextCompat.

Now take "#FF0000". Today the button, the title hint, the title stroke and the description stroke each call parseColor and each get opaque red, 0xFFFF0000. Afterwards they get the same value from the method, with the title calling it once and using the result twice. The stroke width of 4 does not change at any of the focus sites.

The third case is a non-empty value that parseColor refuses, such as "FF0000" without the hash sign. It throws IllegalArgumentException, and today every site lands on color_dark_grey rather than colorPrimary. The method keeps the emptiness check outside the try and the dark grey inside the catch, so the distinction survives. A single space behaves the same way: it is not empty, so it is parsed, rejected and shown as dark grey.

That case also holds the one difference anyone can observe. When the title gains focus with a malformed value, the present code catches the exception twice and prints two almost identical stack traces, one for the hint and one for the stroke, differing only in the line number of the call. With one lookup it prints one. The second trace carries no extra information, so I treat this as an improvement. The single lookup also guarantees that the title's hint and border use the same colour, even if the preference were written between the two reads that happen today.

Some comments have to move with the code. The KDoc on onFocusChange restates the whole fallback rule, which would leave the prose duplicated after the code is not, so it should point to resolvePrimaryColor and keep its description of losing focus. The header comment and the handler's class comment should mention the method too. No imports change, because Color, ColorStateList and ContextCompat are all still used.

A test should pin the colours for the three kinds of value: empty, "#FF0000" and "FF0000". The activity is already built under Robolectric in a test, so the same setup can store a value before creating the activity and compare the btnFinish tint with the expected colour. It should then move focus to edTitle and check tl_title's hintTextColor, and check that this hint colour remains after focus leaves. The border strokes are harder to read back from a GradientDrawable, so a quick look at both fields with a malformed value is a sensible complement.

@@ -4,8 +4,9 @@
  * and adds a text watcher on the title. Finish builds a CreateFolderRequest and subscribes to
  * DocumentsViewModel.createFolder with separate result, error and completion callbacks. The nested
  * handler writes to the activity's titleBackground and descriptionBackground, which onCreate
- * assigns before attaching the listeners. onActivityResult passes an is_update_category flag from
- * a folderRequestCode result up to this activity's caller.
+ * assigns before attaching the listeners. The button tint and the focus colours come from
+ * resolvePrimaryColor. onActivityResult passes an is_update_category flag from a
+ * folderRequestCode result up to this activity's caller.
  */
 package com.melnerex.zalvarix.presentation.documents
 
@@ -63,22 +64,8 @@
         setContentView(R.layout.activity_add_new_folder)
         documentsViewModel = DocumentsViewModel(this)
 
-        // A missing or empty primary_color gives the theme's colorPrimary. A non-empty value that
-        // parseColor rejects gives dark grey instead, so the two fallbacks differ.
-        if (AppApplication.sharedPref.getString("primary_color", "")!!.isEmpty()) {
-            findViewById<TextView>(R.id.btnFinish).backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
-        } else {
-            findViewById<TextView>(R.id.btnFinish).backgroundTintList =
-                ColorStateList.valueOf(
-                    try {
-                        Color.parseColor(AppApplication.sharedPref.getString("primary_color", ""))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ContextCompat.getColor(this, R.color.color_dark_grey)
-                    }
-                )
-        }
+        findViewById<TextView>(R.id.btnFinish).backgroundTintList =
+            ColorStateList.valueOf(resolvePrimaryColor())
 
         // The cast requires tl_title's background to be a GradientDrawable. The 4-pixel grey
         // stroke is the unfocused state that the focus handler returns to.
@@ -147,9 +134,27 @@
     }
 
     /**
+     * The colour of the Finish button and of a focused field. A missing or empty primary_color
+     * gives the theme's colorPrimary. A non-empty value that parseColor rejects gives dark grey
+     * instead, so the two fallbacks differ. The preference is read on every call.
+     */
+    private fun resolvePrimaryColor(): Int {
+        val storedColor = AppApplication.sharedPref.getString("primary_color", "")!!
+        if (storedColor.isEmpty()) {
+            return ContextCompat.getColor(this, R.color.colorPrimary)
+        }
+        return try {
+            Color.parseColor(storedColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ContextCompat.getColor(this, R.color.color_dark_grey)
+        }
+    }
+
+    /**
      * Recolours one field's border, and for the title also its hint, as focus enters or leaves.
      * The mode picks which field an instance serves, and the activity reference gives access to
-     * the private backgrounds.
+     * the private backgrounds and to resolvePrimaryColor.
      */
     class FocusChangeHandler(
         private val mode: FocusChangeHandlerMode,
@@ -161,52 +166,18 @@
         }
 
         /**
-         * On gaining focus it uses colorPrimary when primary_color is empty, and otherwise the
-         * parsed colour, or dark grey if parsing fails. On losing focus only the stroke returns to
-         * border grey; for the title, the hint colour set on focus stays as it is.
+         * On gaining focus it uses the colour from resolvePrimaryColor. On losing focus only the
+         * stroke returns to border grey; for the title, the hint colour set on focus stays as it
+         * is.
          */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             when (mode) {
                 FocusChangeHandlerMode.DOCUMENT_TITLE -> {
                     if (hasFocus) {
-
-                        if (AppApplication.sharedPref.getString("primary_color", "")!!.isEmpty()) {
-                            activity.findViewById<TextInputLayout>(R.id.tl_title).hintTextColor =
-                                ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary))
-                            activity.titleBackground.setStroke(
-                                4,
-                                ContextCompat.getColor(activity, R.color.colorPrimary)
-                            )
-                        } else {
-                            activity.findViewById<TextInputLayout>(R.id.tl_title).hintTextColor =
-                                ColorStateList.valueOf(
-                                    try {
-                                        Color.parseColor(
-                                            AppApplication.sharedPref.getString(
-                                                "primary_color",
-                                                ""
-                                            )
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        ContextCompat.getColor(activity, R.color.color_dark_grey)
-                                    }
-                                )
-                            activity.titleBackground.setStroke(
-                                4,
-                                try {
-                                    Color.parseColor(
-                                        AppApplication.sharedPref.getString(
-                                            "primary_color",
-                                            ""
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ContextCompat.getColor(activity, R.color.color_dark_grey)
-                                }
-                            )
-                        }
+                        val primaryColor = activity.resolvePrimaryColor()
+                        activity.findViewById<TextInputLayout>(R.id.tl_title).hintTextColor =
+                            ColorStateList.valueOf(primaryColor)
+                        activity.titleBackground.setStroke(4, primaryColor)
                     } else {
                         activity.titleBackground.setStroke(
                             4,
@@ -215,28 +186,7 @@
                     }
                 }
                 FocusChangeHandlerMode.DOCUMENT_DESCRIPTION -> if (hasFocus) {
-
-                    if (AppApplication.sharedPref.getString("primary_color", "")!!.isEmpty()) {
-                        activity.descriptionBackground.setStroke(
-                            4,
-                            ContextCompat.getColor(activity, R.color.colorPrimary)
-                        )
-                    } else {
-                        activity.descriptionBackground.setStroke(
-                            4,
-                            try {
-                                Color.parseColor(
-                                    AppApplication.sharedPref.getString(
-                                        "primary_color",
-                                        ""
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ContextCompat.getColor(activity, R.color.color_dark_grey)
-                            }
-                        )
-                    }
+                    activity.descriptionBackground.setStroke(4, activity.resolvePrimaryColor())
                 } else {
                     activity.descriptionBackground.setStroke(
                         4,
